On screens below the large size class, list popups overlap their anchor by a fixed number of raw pixels, so the gap looks different on every display density. The overlap should look the same on all densities, matching today's at 2x. Large screens keep their placement.

getOffset puts the popup at the anchor's top plus its height, less a small overlap. When the screen is not large, that overlap is a literal 8, subtracted directly from a pixel coordinate. Eight pixels are 8dp at density 1.0, 4dp at 2.0 and under 3dp at 3.0, so the popup tucks under its anchor by a visibly different amount on each phone. The large branch does not have this problem in the same form: it passes 5.0F through f0_2.d with the activity, which is probably the project's dp conversion. That is worth confirming, because the fix leans on it.

I want both size classes to go through that same call and differ only in the amount. For smaller screens I choose 4dp, because it equals the present 8 pixels at density 2.0, so the look there is preserved. Using 5dp everywhere would be simpler, but it would also move the popup at that density for no reason. Keeping the two amounts as named constants makes the unit explicit, and the position formula then needs writing only once.

Take an anchor with its top at y=100 and a height of 144 on a regular screen at density 3.0. Today the result is 236; with 4dp scaled to 12 pixels it becomes 232. At density 2.0, a top of 100 and a height of 96 give 188 both before and after. On a large screen the overlap is still 5.0F through the same call, so the result does not change. The horizontal offset stays zero.

The existing comment with its 8-pixel example becomes false and has to be rewritten. RightAlignedPopup has its own getOffset; if it builds on this one it picks up the new overlap too, which should be checked. A test should pin the vertical offset for a regular screen at densities 1.0, 2.0 and 3.0, plus one large-screen case to show that placement is untouched.

@@ -32,6 +32,11 @@
 public abstract class ListPopup extends BasePopup implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    // How far the popup overlaps the bottom of its anchor, in dp. The regular value equals
+    // 8 pixels at density 2.0.
+    private static final float REGULAR_OVERLAP_DP = 4.0F;
+    private static final float LARGE_OVERLAP_DP = 5.0F;
+
     protected View anchorView;
     protected ListView listView;
     protected List<PopupMenuItem> items;
@@ -135,17 +140,11 @@
         // branch.
         boolean large = (screenSize & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-        if (!large)
-        {
-            // Places the popup just under the anchor, overlapping its bottom by 8 pixels: an
-            // anchor whose top is at y=100 and whose height is 48 gives y=140.
-            offset[1] = offset[1] + view.getHeight() - 8;
-        }
-        else
-        {
-            int padding = f0_2.d(activity, 5.0F);
-            offset[1] += view.getHeight() - padding;
-        }
+        // Places the popup just under the anchor, overlapping its bottom by a density-scaled
+        // amount: at density 2.0 on a regular screen, an anchor whose top is at y=100 and whose
+        // height is 96 gives y=188.
+        int overlap = f0_2.d(activity, large ? LARGE_OVERLAP_DP : REGULAR_OVERLAP_DP);
+        offset[1] += view.getHeight() - overlap;
 
         return offset;
     }
